The notification tests spell out the raw GCM action strings and extra keys at every delivery, and the check that a notification looks right (title, text, icon, launch target) lives only inside one test. The pause/restart test never checks that its first message produced a notification at all, so if nothing is posted, every later check compares null with null and passes without testing anything. The tests should state what happens (register, unregister, message arrives, notification shown or hidden), share one full check of the notification, and fail when the message does not produce one.

Each test drives the service through the static deliver helper, passing the intent action, the extra key and the value every time. The action strings "com.google.android.c2dm.intent.REGISTRATION" and "com.google.android.c2dm.intent.RECEIVE" appear five times in the test bodies, and each is paired with the extra key that makes the intent mean something: "registration_id", "unregistered" or "message". A reader has to decode those pairs to see that the first test registers and then unregisters, and a typo in one copy of the action would quietly turn a test into a no-op delivery.

The second weakness is in what gets checked. messageGivesNotificationOnlyWhileOptionOn fetches the posted notification and checks the content title, the content text, the icon resource and the activity the content intent starts. pauseHidesAndRestartShowsAgainUntilCleared does none of that. It only stores whatever shown(app) returns in first. If receiving "hello" posted nothing, first is null. assertNull(shown(app)) after the pause passes, and assertSame(first, shown(app)) after the restart becomes assertSame(null, null), which also passes. The whole pause/restart scenario can go green without any notification ever existing.

I want the bodies to read as what happens in each step, so I am adding three small private helpers: register(regId), unregister(packageName) and receive(message). Each forwards to deliver with the right action and key. The two action strings become private constants next to the fields, so each is spelled once. deliver and shown keep their signatures and stay package-visible. Another test class in the package calls deliver with the RECEIVE action and a message taken from a system property, and calls shown on its activity. It must keep compiling and behaving the same, so I am not narrowing or renaming either of them.

For the notification I am pulling the block of checks out of the message test into assertShows(message). It fetches shown(app), asserts that it is not null, then runs the same checks as before. The title is "マジカルコイン", the text is the given message, the icon equals the identifier of "app_icon" in the drawable resources and is non-zero, and the content intent's saved intent targets "jp.co.calrotec.magicalcoin.UnityPlayerProxyActivity". It returns the notification, so the pause test can keep its assertSame identity check against what is shown after the restart. The not-null assertion is the one new check. It needs an assertNotNull static import, added next to the other Assert imports. The repeated assertNull(shown(app)) becomes assertHidden().

I considered folding the assertions into receive itself, so that every delivery checks the result. That does not work, because the second half of the message test delivers "again" with the option turned off and expects nothing to be shown. Delivery and verification have to stay separate steps. I also considered turning deliver into three overloads. That would hide the raw form the other test class relies on, and it would be less clear than named helpers.

Two examples. Today the pause test calls deliver("com.google.android.c2dm.intent.RECEIVE", "message", "hello"). With the helpers it calls receive("hello"), which builds the same Intent with the same action and the same "message" extra, so the service sees identical input. Suppose the service posts nothing for that message. Today first is null and all four remaining assertions pass. With assertShows("hello") the test fails at assertNotNull before the pause step. If the service does post the notification, assertShows also confirms the text is "hello" rather than only that something with ID_NOTIFICATION exists.

For the message test the behaviour is unchanged. CGMDataMan.setHasNotification(false) still runs first. receive("Come back!") delivers the same intent, and assertShows("Come back!") performs every assertion the inline block performed, in the same order. The only addition is the explicit not-null check, which replaces the NullPointerException the old code would have thrown inside shadowOf(n). assertTrue(CGMDataMan._hasNotification) stays in the test body, because it concerns the data manager, not the notification's appearance. The option-off half still clears, calls SetNotificationState(app, false), receives "again" and asserts that nothing is shown.

One edge case is worth naming. assertShows in the pause test now depends on notifications being enabled at the start of that test. The message test turns the option off through SetNotificationState(app, false), which is probably stored in shared preferences that the test runner resets between tests. The pause test already relies on that implicitly, because its assertSame only means something if a notification was posted. If that turns out not to hold, the stronger check surfaces a real ordering dependency instead of hiding it, so I am keeping it.

The registration test changes only in wording. register("reg-1") and unregister("com.example") deliver exactly the same intents, and the assertions on CGMDataMan._regId and server.regIds stay untouched. setUp and tearDown are not affected: the server is still started on a temporary folder and stopped afterwards, and clearNotification still runs after each test.

Taken together, no check is dropped or loosened. Every existing assertion still runs against the same input, the pause/restart test gains the content checks and a non-null requirement it was missing, and each action string is spelled once.

@@ -1,6 +1,7 @@
 package jp.co.calrotec.angeldrop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +35,8 @@
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
 	private Application app;
 	private GameServer server;
+	private static final String REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
+	private static final String RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
 
 	@Before
 	public void setUp() throws Exception {
@@ -60,13 +63,43 @@
 				.getNotification(GCMIntentService.ID_NOTIFICATION);
 	}
 
+	private static void register(String regId) {
+		deliver(REGISTRATION, "registration_id", regId);
+	}
+
+	private static void unregister(String packageName) {
+		deliver(REGISTRATION, "unregistered", packageName);
+	}
+
+	private static void receive(String message) {
+		deliver(RECEIVE, "message", message);
+	}
+
+	// 通知が出ていて、タイトル・本文・アイコン・起動先が正しいことを確かめる
+	private Notification assertShows(String message) {
+		Notification n = shown(app);
+		assertNotNull(n);
+		ShadowNotification sn = shadowOf(n);
+		assertEquals("マジカルコイン", sn.getContentTitle().toString());
+		assertEquals(message, sn.getContentText().toString());
+		assertEquals(app.getResources().getIdentifier("app_icon", "drawable", app.getPackageName()), n.icon);
+		assertTrue(n.icon != 0);
+		assertEquals("jp.co.calrotec.magicalcoin.UnityPlayerProxyActivity",
+				shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+		return n;
+	}
+
+	private void assertHidden() {
+		assertNull(shown(app));
+	}
+
 	@Test
 	public void registrationReachesServerAndUnregistrationTakesItOff() {
-		deliver("com.google.android.c2dm.intent.REGISTRATION", "registration_id", "reg-1");
+		register("reg-1");
 		assertEquals("reg-1", CGMDataMan._regId);
 		assertEquals(Collections.singleton("reg-1"), server.regIds);
 
-		deliver("com.google.android.c2dm.intent.REGISTRATION", "unregistered", "com.example");
+		unregister("com.example");
 		assertEquals("", CGMDataMan._regId);
 		assertTrue(server.regIds.isEmpty());
 	}
@@ -74,34 +107,27 @@
 	@Test
 	public void messageGivesNotificationOnlyWhileOptionOn() {
 		CGMDataMan.setHasNotification(false);
-		deliver("com.google.android.c2dm.intent.RECEIVE", "message", "Come back!");
-		Notification n = shown(app);
-		ShadowNotification sn = shadowOf(n);
-		assertEquals("マジカルコイン", sn.getContentTitle().toString());
-		assertEquals("Come back!", sn.getContentText().toString());
-		assertEquals(app.getResources().getIdentifier("app_icon", "drawable", app.getPackageName()), n.icon);
-		assertTrue(n.icon != 0);
-		assertEquals("jp.co.calrotec.magicalcoin.UnityPlayerProxyActivity",
-				shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+		receive("Come back!");
+		assertShows("Come back!");
 		assertTrue(CGMDataMan._hasNotification);
 
 		GCMIntentService.clearNotification(app);
 		CGMDataMan.SetNotificationState(app, false);
-		deliver("com.google.android.c2dm.intent.RECEIVE", "message", "again");
-		assertNull(shown(app));
+		receive("again");
+		assertHidden();
 	}
 
 	@Test
 	public void pauseHidesAndRestartShowsAgainUntilCleared() {
-		deliver("com.google.android.c2dm.intent.RECEIVE", "message", "hello");
-		Notification first = shown(app);
+		receive("hello");
+		Notification first = assertShows("hello");
 		GCMIntentService.pauseNotification(app);
-		assertNull(shown(app));
+		assertHidden();
 		GCMIntentService.restartNotification(app);
 		assertSame(first, shown(app));
 		GCMIntentService.clearNotification(app);
-		assertNull(shown(app));
+		assertHidden();
 		GCMIntentService.restartNotification(app);
-		assertNull(shown(app));
+		assertHidden();
 	}
 }
